A Mobile Gateway exception can only be told apart by its message. The class publishes an error code and a message for the empty-response failure, yet an exception has nowhere to hold a code, so whoever catches one has to compare texts. Let an exception optionally carry a gateway error code that callers can read, with or without a cause, and give the empty-response case a ready way to be raised and recognised. Wrapping a gateway exception directly in another should keep its code. Existing constructors, messages and logging must keep working as they do now.

This class is the base exception for Mobile Gateway, and right now it is a message, a cause and some logging. The constructor that takes a message and a cause hands both to Exception and writes a log entry; the one that takes only a cause does the same with the formatted cause. Neither keeps anything a program can branch on.

What makes that awkward is that the class already declares EMPTY_RESPONSE_ERROR_MESSAGE and EMPTY_RESPONSE_ERROR_CODE side by side. The message has an obvious home in the exception. The code has none: a thrower can know it, but cannot attach it, and a catcher cannot ask for it. Code such as the card listing, which declares MGException together with JSONException, passes on an exception whose only distinguishing feature is its text. Texts are meant for people and are a poor thing to compare.

So I want one private, optional errorCode on the instance, with a public reader. Null means no code is known, which is the truth for every exception created without one and without a coded cause. The alternative of pushing the code into the message would change what getMessage returns and would still leave callers parsing strings, so I rule it out.

The tempting shape for setting it is a constructor taking a code and a message. I avoid that, because it would sit beside the existing constructor taking a String and a Throwable, and any call that passes a literal null as the second argument would become ambiguous and stop compiling. A three-argument constructor with code, message and cause has no such clash. For the case without a cause I use a static method, withErrorCode, which builds the exception from its message and then sets the field. The price is that its stack trace begins in that method instead of at the throw site, one frame deeper than usual, which I accept.

The three-argument constructor delegates to the message-and-cause constructor, so it writes the same log entry through the same path and does not need its own copy of that call. The consequence is that the field cannot be final, since it is assigned after the delegation. It is private and only set while an instance is being built, so from outside it is still effectively fixed. The code itself is not written to the log; I leave the log text alone on purpose.

Wrapping matters as much as creating. Take an inner exception with code "E42" and wrap it as new MGException("load failed", inner). Today the outer one offers the message "load failed" and the cause, and no code at all. With the new lines the outer exception reports "E42" as well, because both constructors that accept a cause look at it and copy the code if it is itself an MGException. If the cause is an IOException instead, the code is null and nothing else differs from today.

An explicit code wins over an inherited one. With new MGException("E7", "load failed", inner) the result is "E7"; with null in the first position it stays "E42", since a null there says that the thrower has nothing better to offer, and wiping out a known code would be a loss. The copy looks only at the direct cause. A chain made entirely of gateway exceptions passes the code along step by step, but a foreign exception in between stops it. Searching the whole chain would risk attributing an old failure to an unrelated later one, so I keep the simple rule and document it.

For the empty-response failure I add emptyResponse, which pairs the two existing constants, and isEmptyResponse, which compares the carried code with the constant. Both refer to the constants by name, so they stay correct whatever those hold. The comparison is called on the constant, so an exception without a code simply answers false.

Since this is a base class, subclasses probably exist elsewhere, and one of them may already have an accessor called getErrorCode with another return type. I name the reader getGatewayErrorCode to make a collision unlikely. Exception is also serializable, and a new field and new methods can alter the computed serial version; whether anything stores these exceptions across versions of the app still has to be checked, though I doubt it.

A test should pin down the code given through withErrorCode and through the three-argument constructor, the null-code case falling back to the cause, inheritance through both cause-taking constructors, and null for a foreign cause. It should also assert that emptyResponse is recognised by isEmptyResponse while an exception without a code is not, and that getMessage and getCause return exactly what was passed in. Because the class touches Android types, those tests probably need the Android runtime or suitable substitutes.

@@ -12,6 +12,9 @@
 
 /**
  * Base exception for Mobile Gateway.
+ * <p>
+ * An instance may carry a gateway error code next to its message, so that callers can tell
+ * failures apart without comparing message texts.
  */
 public class MGException
 extends Exception {
@@ -28,12 +31,45 @@
         SecureLogger.logError(decode("", 3 - KeyEvent.keyCodeFromString("")).intern(),
                 string + decode("", 49 - AndroidCharacter.getMirror('0')).intern()
                         + ErrorLogger.formatThrowable(throwable));
+        errorCode = errorCodeOf(throwable);
+    }
+
+    /**
+     * Creates an exception that carries a gateway error code and a cause.
+     *
+     * @param errorCode the gateway error code, or null to keep the code of the cause, if any
+     * @param string the message
+     * @param throwable the cause
+     */
+    public MGException(String errorCode, String string, Throwable throwable) {
+        this(string, throwable);
+        if (errorCode != null) {
+            this.errorCode = errorCode;
+        }
     }
 
     public MGException(Throwable throwable) {
         super(throwable);
         SecureLogger.logError(decode("", 3 - TextUtils.indexOf("", "", 0)).intern(),
                 ErrorLogger.formatThrowable(throwable));
+        errorCode = errorCodeOf(throwable);
+    }
+
+    /**
+     * Creates an exception that carries a gateway error code but has no cause.
+     *
+     * @param errorCode the gateway error code, or null if none is known
+     * @param string the message
+     */
+    public static MGException withErrorCode(String errorCode, String string) {
+        MGException exception = new MGException(string);
+        exception.errorCode = errorCode;
+        return exception;
+    }
+
+    /** Creates the exception for an empty response, with its error code and message. */
+    public static MGException emptyResponse() {
+        return withErrorCode(EMPTY_RESPONSE_ERROR_CODE, EMPTY_RESPONSE_ERROR_MESSAGE);
     }
 
     /** Decodes an obfuscated string with a 16-round TEA-style block decryption. */
@@ -66,6 +102,26 @@
         }
     }
 
+    /**
+     * Returns the gateway error code, or null if none is known. An exception created without
+     * a code of its own takes over the code of its direct cause if that is an MGException.
+     */
+    public String getGatewayErrorCode() {
+        return errorCode;
+    }
+
+    /** Tells whether this exception carries the error code for an empty response. */
+    public boolean isEmptyResponse() {
+        return EMPTY_RESPONSE_ERROR_CODE.equals(errorCode);
+    }
+
+    private static String errorCodeOf(Throwable throwable) {
+        if (throwable instanceof MGException) {
+            return ((MGException) throwable).errorCode;
+        }
+        return null;
+    }
+
     public static void initKeys() {
         key0 = '\ud6f7';
         key3 = '\uea2a';
@@ -80,6 +136,8 @@
     private static char key3;
     public static final String EMPTY_RESPONSE_ERROR_MESSAGE;
     public static final String EMPTY_RESPONSE_ERROR_CODE;
+    /** Gateway error code of this exception, or null if none is known. */
+    private String errorCode;
     private static int callIndex;
 
     static {
